When an exam submission fails, the student only sees a generic error toast and the screen closes. Nothing records whether the service gave no reply or rejected the exam, what it replied, or that the local address lookup failed or the progress dialog could not be closed. Failed submissions should leave enough in the device log to tell these cases apart.

The task sends the finished exam from doInBackground through ServiceHelper.updateExamDetails. Before that it looks up the local host address and works out a duration string. In onPostExecute it closes the progress dialog and checks the first "|"-separated field of the reply. Both failure paths show the same toast, R.string.error_1013, and finish the activity. Two catch blocks do nothing at all: the one around InetAddress.getLocalHost() and the one around cancelling the progress dialog. So a lost address, a dialog that could not be closed, an empty reply and a reply that says no all leave no trace. The user sees one error message for all of them, and a maintainer reading a device log sees nothing.

I will use android.util.Log with a class-level TAG. That is the platform's standard channel, and it needs no new dependency. The task is started from ActExamination, OkClickListener and SubmitClickListener2. Logging inside the task covers all three entry points in one spot, so I don't have to touch each caller. I keep logging away from the toast text. That string is what the user sees, and changing it would change behaviour.

In doInBackground, the lookup catch logs a warning with the exception and says the submission goes on without an address. That matches the existing comment, which stays true. Just before the service call, an info line records the exam ID and the computed duration. With 60 seconds taken, 300 allowed and 180000 ms remaining, it reads "Submitting exam <id>, duration 180 s". I keep userId and the serialized exam out of the log. The ID and duration are enough to match a submission to its result.

In onPostExecute, the dialog catch gets a warning. The success branch logs that the exam was accepted and the results are opening. The rejected branch logs the full reply, because the fields after the first "|" probably carry the server's reason. The null branch logs that no reply came back. ServiceHelper probably returns null when the request itself fails, but that still has to be checked. Take a reply of "false|Exam closed". Today it gives only the toast and a finish. With the change it also logs "Exam <id> was not accepted, server replied: false|Exam closed". A null reply gives the same toast as before plus "Exam <id> submission got no reply from the service". A reply of "TRUE|ok" still starts ActResult with exam_id and SubjectName, and it now also leaves an info line.

Control flow does not change. Each branch still shows the same toast, calls finish and startActivity in the same order, and passes the same arguments to updateExamDetails. Log calls on concatenated strings cannot throw here, even when response is null, because the null branch never reads it. A test should feed onPostExecute null, a "false|..." reply and a "True|..." reply. It should check that the toast and finish behaviour is unchanged and that each case writes its own distinct log line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.net.InetAddress;
 
@@ -20,6 +21,8 @@
 
 	final ActExamination activity;
 	LoadingDialog progressDialog;
+
+	private static final String TAG = "SubmitExamTask";
 
 	SubmitExamTask(ActExamination activity) {
 		this.activity = activity;
@@ -36,13 +39,16 @@
 		try {
 			ip = InetAddress.getLocalHost().getHostAddress();
 		} catch (Exception ex) {
-
+			Log.w(TAG, "Local host address lookup failed for exam " + activity.examId
+					+ ", submitting without an address", ex);
 		}
 
 		// Elapsed seconds are timeTakenSeconds plus the used part of the allowance. With 60 taken,
 		// 300 allowed and 180000 ms remaining, the result is 60 + (300000 - 180000) / 1000 = 180.
 		String duration = ""
 				+ (activity.timeTakenSeconds + (activity.allowedSeconds * 1000 - activity.remainingMillis) / 1000L);
+
+		Log.i(TAG, "Submitting exam " + activity.examId + ", duration " + duration + " s");
 
 		return ServiceHelper.updateExamDetails(activity.examId, activity.serializeExam(), duration, ip,
 				AppSettings.userId, LanguageCodes.submitExamStatus);
@@ -56,11 +62,13 @@
 			if (progressDialog.isShowing())
 				progressDialog.cancel();
 		} catch (Exception ex) {
-
+			Log.w(TAG, "Could not dismiss the progress dialog", ex);
 		}
 
 		if (response != null) {
 			if (response.split("\\|")[0].toLowerCase().equals("true")) {
+				Log.i(TAG, "Exam " + activity.examId + " submitted, opening results");
+
 				Intent intent = new Intent(activity, ActResult.class);
 				intent.putExtra("exam_id", activity.examId);
 				intent.putExtra("SubjectName", activity.selectedSubject);
@@ -71,11 +79,15 @@
 
 				activity.startActivity(intent);
 			} else {
+				Log.e(TAG, "Exam " + activity.examId + " was not accepted, server replied: " + response);
+
 				ServiceHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.error_1013));
 
 				activity.finish();
 			}
 		} else {
+			Log.e(TAG, "Exam " + activity.examId + " submission got no reply from the service");
+
 			ServiceHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.error_1013));
 
 			activity.finish();
